SheetLambda is hard to read. Its two behaviours are told apart by the bare numbers 0 and 1, and the second body is reached only through an unlabelled default branch. The action button body also mixes two jobs: it works out which click action to reuse or rebuild, and it draws the button.

Please restructure the class so that each kind is recognisable by name wherever it is set or checked, and so that remembering the click action stands apart from rendering. Rendering, when the action is rebuilt, the constructors and the public fields must all stay as they are.

The class carries a `kind` that the constructors set to 0 or 1 and that `invoke` switches on. Nothing at those points says what the numbers mean. The two-argument constructor writes 0 and the switch has `case 0`, but the value 1 written by the other constructor never appears in the switch, because its body sits under `default`. To match a constructor to its body, a reader has to work out that `default` can only mean 1. That holds today because `kind` is final and only those two values are ever assigned, but the code leaves it to be deduced.

The action button branch has a second problem. Inside the `shouldExecute` block it runs two change checks, reads the remembered value, may build a `StringCallbackAction`, stores it, and only then calls `ActionButtons.actionButton`. The local `objR` is typed `Object` because it holds first whatever the composer returned, possibly the `ComposerEmpty.EMPTY` marker, and later the action. The cast to `Function0` therefore ends up in the middle of the button call, far from the condition that makes it safe. The caching rule is the delicate part of this class, and it deserves a place where it can be read by itself.

I give the two kinds private named constants with the same values, 0 and 1, and use them in both constructors and in the switch. The public `kind` field keeps its type and its numbers, so any code that reads it still gets what it gets now. An enum would read a little better, but it would change the type of a public field for no gain here. I keep `default` next to the named label for the sheet body, because the compiler still needs every path through the switch to return. As a result, any unexpected value would go where it goes today.

The caching moves into a private method, `rememberAction`, which takes the `ComposerImpl` and returns a `Function0`. I turn the condition round so that the reuse case returns first: if neither input changed and the stored value is not the empty marker, the stored value is cast and returned. Otherwise a new action is built, stored and returned. This is the exact negation of the present test, and it puts the cast directly under the check that rules out the marker. The method reads `callback` and `tag` from the fields. Both are final, and they are the same values that `invoke` copies into its locals.

The non-short-circuiting OR has to survive the move. With `||`, a changed callback would skip the check on the tag, so that check would not record its slot, and later reads would probably be out of step with what was stored. I keep the comment that explains this beside the expression. The order also stays the same: callback check, tag check, read, then an optional store. The call stays inside the `shouldExecute` block, ahead of the button, so the composer sees the same sequence of calls as before.

Take an instance whose callback is the same as last time but whose tag has gone from "a" to "b". Under the present lines `boolG` is false | true, which is true, so a `StringCallbackAction` is built with "b", stored and passed to the button. Under the new lines `inputsChanged` is true, the early return is not taken, and the same construction and store follow. If neither input changed and an action is already stored, the present code leaves `objR` alone and the new code returns it at once. In both cases the button gets the stored object and `updateRememberedValue` is not called.

If the slot still holds `ComposerEmpty.EMPTY`, both forms build a new action whatever the change checks say, so the marker never reaches the cast. The sheet body keeps its contents. Only its label changes.

A test should pin the caching down with a composer that records its calls. An unchanged callback and tag should give the same action instance twice, and a change to either one should give a new instance. Both change checks should run even when the first one reports a change. It is also worth asserting that the two constructors still leave `kind` at 0 and 1, since the field is public.

@@ -8,20 +8,39 @@
 package unnamed;
 
 public final class SheetLambda implements Function2 {
+    // Renders the action button; set by the two-argument constructor.
+    private static final int KIND_ACTION_BUTTON = 0;
+    // Forwards to the sheet content; set by the three-argument constructor.
+    private static final int KIND_SHEET_CONTENT = 1;
+
     public final int kind;
     public final String tag;
     public final Function1 callback;
 
     public SheetLambda(Function1 function1, String str) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.callback = function1;
         this.tag = str;
     }
 
     public SheetLambda(int i, Function1 function1, String str) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_CONTENT;
         this.tag = str;
         this.callback = function1;
+    }
+
+    // Returns the click action stored in the composer. A new one is built and stored when the
+    // callback or the tag changed, or when nothing was stored yet.
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        // The OR does not short-circuit, so both change checks run and record their slots.
+        boolean inputsChanged = composerImpl.changed(this.callback) | composerImpl.changed(this.tag);
+        Object stored = composerImpl.rememberedValue();
+        if (!inputsChanged && stored != ComposerEmpty.EMPTY) {
+            return (Function0) stored;
+        }
+        Function0 action = new StringCallbackAction(0, this.callback, this.tag);
+        composerImpl.updateRememberedValue(action);
+        return action;
     }
 
     @Override
@@ -31,7 +50,7 @@
         Function1 function1 = this.callback;
         String str = this.tag;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The low two bits of the changed mask are read here: the value 2 means nothing
@@ -41,16 +60,8 @@
                 int flags = 1 & changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // The OR does not short-circuit, so both change checks run and record their
-                    // slots. The remembered action is rebuilt when the callback or the tag
-                    // changed, or when nothing was stored yet.
-                    boolean boolG = composerImpl.changed(function1) | composerImpl.changed(str);
-                    Object objR = composerImpl.rememberedValue();
-                    if (boolG || objR == ComposerEmpty.EMPTY) {
-                        objR = new StringCallbackAction(0, function1, str);
-                        composerImpl.updateRememberedValue(objR);
-                    }
-                    ActionButtons.actionButton((Function0) objR, null, false, null, null, SheetComposables.buttonContent, composerImpl, 1572864, 62);
+                    Function0 action = rememberAction(composerImpl);
+                    ActionButtons.actionButton(action, null, false, null, null, SheetComposables.buttonContent, composerImpl, 1572864, 62);
                 } else {
                     // When the composer reports that nothing needs to run, the whole group is
                     // skipped and its previous output is kept.
@@ -58,6 +69,7 @@
                 }
                 return unit;
             }
+            case KIND_SHEET_CONTENT:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
